Opening the photo picker on a phone with a large gallery keeps the "Please Wait..." dialog up longer than it needs to. Part of the loading work runs on the main thread after the background query finishes: the camera-first gallery list is built there by walking every image path twice. The query also fetches several columns that are never read. The list-building should happen during the background load, and the query should fetch only what is used. The three tab lists must keep exactly their current contents and order.

LoadImagesTask is the slow path whenever this screen opens. doInBackground queries MediaStore with a five-column projection: "_id", "_data", "bucket_display_name", "datetaken" and "mime_type". It then reads only column 1, the "_data" path. Every row therefore carries four columns that nobody looks at, and all of them go through the cursor window and across the provider boundary. On a device with tens of thousands of images that cost adds up.

The bigger problem comes after the worker thread is done. onPostExecute runs on the main thread, and there it dismisses the dialog, sets the first adapter, and then builds sortedImagePaths. To build it, it loops over the whole of imagePaths twice and calls contains("DCIM") on every path in each pass. So the main thread does two full string scans per image just as the grid is trying to lay out its first cells. That work doesn't need the UI thread at all, because the paths are already known on the worker.

My plan is to split camera and non-camera paths during the cursor loop itself. Each accepted path goes into imagePaths as it does today, and also into one of two local lists depending on whether it contains "DCIM". After the loop, sortedImagePaths is built as the camera list followed by the other list. That is one contains check per path instead of two, and none of it runs on the main thread. onPostExecute then only dismisses the dialog and sets the first adapter.

I could keep the two-pass loops and just move them into doInBackground. That fixes the thread but still walks the list twice, and the cursor loop already visits each path once, so partitioning there is free. I could also try pushing the DCIM split or the ".gif" filter into the SQL selection. I'm not doing that: LIKE in SQLite is case-insensitive, while today's contains checks are case-sensitive, so the result would change for paths such as "dcim" or ".GIF".

For the projection, the query only needs "_data", so that becomes the only column and the read becomes getString(0). The sort stays "datetaken DESC". Ordering by a column that isn't in the projection is valid SQL, and the media provider should probably accept it. That still has to be checked on the oldest and newest platform versions the app targets.

The order must be exactly what it is now. Take imagePaths of [DCIM/x, Pics/y, DCIM/z] in cursor order. Today the first pass yields DCIM/x and DCIM/z, the second yields Pics/y, and sortedImagePaths is [DCIM/x, DCIM/z, Pics/y]. Under the new code, DCIM/x and DCIM/z land in the camera list in that order and Pics/y in the other list, so the result is again [DCIM/x, DCIM/z, Pics/y]. imagePaths and reversedImagePaths are untouched: reversedImagePaths is still [DCIM/z, Pics/y, DCIM/x]. A path containing ".gif" is still skipped before any of this, so it reaches none of the three lists.

Failures need to behave as they do today. The old code bounded both passes by reversedImagePaths.size(). If the query or the loop threw before the reversed copy, that list was still the empty one made at the start, so sortedImagePaths came out empty. I'll create sortedImagePaths as an empty list alongside the other two at the top of doInBackground and assign the real list only after the loop finishes. An exception then leaves it empty, as before, and the gallery tab never gets null. Writing the field from the worker is the same pattern imagePaths already uses. AsyncTask publishes those writes to onPostExecute, and the non-cancelable dialog keeps the tab buttons out of reach until then.

Two comments become false and need correcting. The one on sortedImagePaths says it is assigned only in onPostExecute, and the one on LoadImagesTask says onPostExecute builds it. Both should now say it is filled on the worker thread. The comment about column index 1 changes to describe the single-column projection.

A Robolectric test should seed a few MediaStore rows mixing DCIM, non-DCIM and ".gif" paths, then check all three lists. imagePaths should be newest first without the gif, reversedImagePaths its mirror, and sortedImagePaths camera paths first with each group kept in imagePaths order. The existing crop hand-off test is unaffected.

@@ -68,8 +68,8 @@
     ArrayList<String> imagePaths;
     // A reversed copy of imagePaths, so the oldest image comes first.
     ArrayList<String> reversedImagePaths;
-    // Assigned only in onPostExecute; it holds the DCIM paths first, then the rest, each group in
-    // imagePaths order.
+    // Filled by LoadImagesTask on the worker thread in the same pass as imagePaths; it holds the
+    // DCIM paths first, then the rest, each group in imagePaths order.
     ArrayList<String> sortedImagePaths;
     RecyclerView galleryRecyclerView;
     View recentPanel;
@@ -363,9 +363,9 @@
     }
 
 
-    // A raw AsyncTask: onPreExecute shows the blocking dialog, doInBackground fills imagePaths and
-    // reversedImagePaths on a worker thread, and onPostExecute, back on the main thread, dismisses
-    // the dialog, sets the first adapter and builds sortedImagePaths.
+    // A raw AsyncTask: onPreExecute shows the blocking dialog, doInBackground fills imagePaths,
+    // reversedImagePaths and sortedImagePaths on a worker thread, and onPostExecute, back on the
+    // main thread, only dismisses the dialog and sets the first adapter.
     public class LoadImagesTask extends AsyncTask {
         /**
          * Created in onPreExecute and dismissed in onPostExecute, so both run around every
@@ -381,15 +381,26 @@
                 // Fresh lists on each run, so items from an earlier run are not carried over.
                 Birthday_Photo_Picker_Activity.this.imagePaths = new ArrayList<String>();
                 Birthday_Photo_Picker_Activity.this.reversedImagePaths = new ArrayList<String>();
-                // Column index 1 in this projection is "_data", the file path read below; the DESC
-                // sort puts the most recently taken image first.
-                cursor = Birthday_Photo_Picker_Activity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "bucket_display_name", "datetaken", "mime_type"}, null, null, "datetaken DESC");
+                Birthday_Photo_Picker_Activity.this.sortedImagePaths = new ArrayList<String>();
+                // Camera photos (DCIM) and all other images, split in the same pass that reads
+                // the cursor, so the paths are not walked again afterwards.
+                ArrayList<String> cameraPaths = new ArrayList<String>();
+                ArrayList<String> otherPaths = new ArrayList<String>();
+                // Only "_data", the file path read below, is requested, so each row carries a
+                // single column; the DESC sort puts the most recently taken image first.
+                cursor = Birthday_Photo_Picker_Activity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "datetaken DESC");
                 while (cursor.moveToNext()) {
-                    String imagePath = cursor.getString(1);
+                    String imagePath = cursor.getString(0);
                     // Rows without a path are skipped. Any path containing ".gif" is dropped, in
                     // lower case only and anywhere in the path.
                     if (imagePath != null && !imagePath.contains(".gif")) {
                         Birthday_Photo_Picker_Activity.this.imagePaths.add(imagePath);
+                        // The match is case-sensitive and can occur anywhere in the path.
+                        if (imagePath.contains("DCIM")) {
+                            cameraPaths.add(imagePath);
+                        } else {
+                            otherPaths.add(imagePath);
+                        }
                     }
                 }
 
@@ -397,6 +408,12 @@
                 // [c, b, a] gives reversedImagePaths [a, b, c].
                 Birthday_Photo_Picker_Activity.this.reversedImagePaths= new ArrayList<String>(Birthday_Photo_Picker_Activity.this.imagePaths);
                 Collections.reverse(Birthday_Photo_Picker_Activity.this.reversedImagePaths);
+                // Each group keeps imagePaths order; for example, [DCIM/x, Pics/y, DCIM/z] gives
+                // sortedImagePaths [DCIM/x, DCIM/z, Pics/y].
+                ArrayList<String> sorted = new ArrayList<String>(cameraPaths.size() + otherPaths.size());
+                sorted.addAll(cameraPaths);
+                sorted.addAll(otherPaths);
+                Birthday_Photo_Picker_Activity.this.sortedImagePaths = sorted;
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -417,25 +434,6 @@
             // The first grid shows imagePaths, the same list the recent tab shows.
             GalleryAdapter galleryAdapter = new GalleryAdapter(Birthday_Photo_Picker_Activity.this.imagePaths);
             Birthday_Photo_Picker_Activity.this.galleryRecyclerView.setAdapter(galleryAdapter);
-
-            // Camera photos (DCIM) first, then all other images
-            Birthday_Photo_Picker_Activity.this.sortedImagePaths = new ArrayList<String>();
-             // Two passes keep each group in its original order. For example, [DCIM/x, Pics/y,
-             // DCIM/z] becomes [DCIM/x, DCIM/z, Pics/y]. The match is case-sensitive and can occur
-             // anywhere in the path. The bound uses reversedImagePaths, which is a copy of
-             // imagePaths and so has the same size.
-             for (int i = 0;i < Birthday_Photo_Picker_Activity.this.reversedImagePaths.size();i++) {
-                String imagePath = Birthday_Photo_Picker_Activity.this.imagePaths.get(i);
-                 if (imagePath.contains("DCIM")) {
-                  Birthday_Photo_Picker_Activity.this.sortedImagePaths.add(imagePath);
-                 }
-             }
-            for (int i = 0;i < Birthday_Photo_Picker_Activity.this.reversedImagePaths.size();i++) {
-                String imagePath = Birthday_Photo_Picker_Activity.this.imagePaths.get(i);
-                if (!imagePath.contains("DCIM")) {
-                    Birthday_Photo_Picker_Activity.this.sortedImagePaths.add(imagePath);
-                }
-            }
 
         }
 
